A callback handed to the network service stays tied to its request until the response arrives, and nothing lets the caller withdraw it. A screen that closes early is still held in memory and still gets success, finish, error and extended-response calls it can no longer use.

Let a caller detach a callback it passed earlier. After that, none of the requests started with it should reach it, and it should no longer be held. The requests themselves may run on, and the built-in error handling still runs. Callers that never detach must notice no difference.

The adapter returned by wrapCallback is an anonymous HttpRequest.HttpCallback whose methods use the caller's callback directly. onError, onExtResponse, onFinish and onSuccess each forward through a plain call on that captured variable. Because the variable is final, the tie between request and caller is fixed when the adapter is built and lasts as long as the adapter does.

That is a problem when the caller has a shorter life than the request. On Android a callback is probably an inner class of a screen, so capturing it also captures the screen. While the request is pending, the screen cannot be collected, and when the response comes the screen is called although it may be gone. The caller can guard each of its own methods with a flag, but that does nothing about the memory, and every caller would have to repeat it.

The cure belongs here because this adapter is the only point where the caller's callback and the request meet. I want one indirection between them: a small holder per request that the adapter captures in place of the callback. Detaching empties the holder. The adapter then finds nobody to forward to, and the caller is no longer reachable through the request.

For the memory half to work, the adapter must not capture the callback by any other route. The anonymous class still receives callback.getClazz() as a constructor argument, but that is evaluated while the adapter is being built and does not capture the variable. Once all four forwarding methods ask the holder instead, the holder is the only path from adapter to caller. If even one method kept using the variable, the screen would stay held, so the four have to change together.

To detach by callback, the service needs to know which holders exist. A plain list would have to be cleaned when a request ends, and the obvious hook is onFinish. I do not trust that: nothing in these lines says that onFinish comes after onSuccess or onError, or that it always comes. Removing an entry at onFinish could make a detach that follows miss a request which still has a call to deliver.

So the list holds weak references. A holder stays strongly reachable through the adapter for as long as the request keeps the adapter, which is exactly the period in which a call can still arrive. When the request lets go, the holder becomes collectable and only an empty reference is left. Those are swept whenever a new request registers its holder, so the list does not grow with the number of requests ever made. I use an Iterator for the sweep because removeIf on collections is missing on older Android versions.

Actually aborting the request would be the other approach. That depends on HttpRequest offering a cancel operation, which still has to be checked, and aborting a POST halfway leaves it unclear whether the server acted on it. Detaching promises less and keeps the promise: the caller hears nothing more, and the request takes its course. The method's comment should say so plainly, so that nobody takes it for an abort.

Take an error with msg "Server Error" and an empty response body, arriving after the screen has closed. At present message becomes "Server Error" and callback.onError passes it to the closed screen. With the holder emptied, super.onError still runs with the same arguments and message is still computed, but the lookup gives null and the caller gets no call. If the caller never detaches, the lookup gives the same callback and it receives "Server Error" as it does now.

A second case is a caller that detaches from within its own onSuccess, for instance because the result makes it close. If onFinish(true) follows, it is forwarded today. With the new lookup the finish call finds an empty holder and stops there. This is why each method has to look the caller up at the moment it forwards, and why the adapter must not fetch it once and keep it.

I leave the superclass error handler running for a detached caller. It comes before the forward, and whatever it does is not the caller's business; it probably covers concerns that apply to every request. Suppressing it would be a second change in behaviour that detaching does not call for. In onExtResponse the lookup sits right before the forward, after the JSON text has been checked for null and empty. A detached caller therefore costs one unneeded conversion, but the check is as late as it can be, and the existing catch for JSONException keeps its place around the parse.

Threads matter a little. Responses are probably delivered on the main thread, but I would rather not build on that, so the field in the holder is volatile and the list is only touched under its own lock. Each method reads the holder once into a local variable; testing and then reading a second time could meet a null in between. A forward that has already fetched the caller when another thread detaches will still complete. Preventing that would mean holding a lock while running the caller's code, which invites deadlocks, so I document it instead.

Matching is by identity, since the same instance given to the service is what the caller has in hand, and an equals of its own should not sweep up someone else's callback. If one instance serves several pending requests, all of them are detached. The instance is not blacklisted: a later request gets a fresh holder and works normally. Detaching an unknown or already detached callback, or null, has no effect on anyone. I return nothing, because a count would depend on whether finished requests have been collected yet.

When no callback is given, wrapCallback returns null before any holder is made, and that stays so. The existing methods keep their signatures, and the new one is an extra public method on NetworkService. A caller that only knows the service through IQfqNetworkService will need the concrete type to reach it; widening the interface could break other implementers and can be decided separately.

A test should pin down that after detaching none of the four calls reaches the caller, that an untouched callback on another request still gets all of them with the same arguments, and that detaching one instance used by two requests silences both. It should also show that the same instance works again for a request started afterwards, and that detaching inside onSuccess stops a following onFinish. Release of memory is harder to assert reliably, so I would check that by reading: no forwarding method may mention the captured callback.

@@ -3,7 +3,8 @@
  * host and url, attaches the JSON params, and executes it with a callback adapted from the
  * caller's IQfqNetworkCallback. The adapter forwards success, finish and error to the caller. For
  * errors it prefers the raw response body over the message. It converts the extended UserAccount
- * response into a JSONObject by way of a JSON string.
+ * response into a JSONObject by way of a JSON string. A caller that goes away before its request
+ * ends can detach its callback, after which the adapter forwards nothing more to it.
  */
 package ad.network;
 
@@ -15,10 +16,19 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 import vch.qqf.common.service.IQfqNetworkService;
 import vch.qqf.common.utils.QfqStringUtil;
 
 public class NetworkService implements IQfqNetworkService {
+    // One entry per request that was given a callback. The references are weak, so a link lives
+    // only as long as its request holds the adapter; detach does not rely on onFinish coming last.
+    private final List<WeakReference<CallerLink<?>>> links = new ArrayList<>();
+
     private <T> HttpRequest.HttpCallback wrapCallback(final IQfqNetworkCallback<T> callback) {
         // With no caller callback there is nothing to forward to, so null is returned and get and
         // post pass that null to execute.
@@ -26,6 +36,10 @@
             nextId(4497527973085302800L, false, 0.43536985F);
             return null;
         }
+        // The adapter's methods must reach the caller through the link only. Using callback inside
+        // them would capture it and keep a detached caller in memory.
+        final CallerLink<T> link = new CallerLink<>(callback);
+        trackLink(link);
         return new HttpRequest.HttpCallback<T>(callback.getClazz()) {
             @Override
             public void onError(int code, String msg, String response) {
@@ -34,7 +48,11 @@
                 // Error" with an empty or null response passes "Server Error".
                 super.onError(code, msg, response);
                 String message = !TextUtils.isEmpty(response) ? response : msg;
-                callback.onError(message);
+                // A detached caller receives nothing, though the superclass handler has still run.
+                IQfqNetworkCallback<T> caller = link.get();
+                if (caller != null) {
+                    caller.onError(message);
+                }
                 scaleValue("wase", 1691917467317140083L, true, false);
             }
 
@@ -50,7 +68,10 @@
                     if (json == null || json.length() == 0) {
                         return;
                     }
-                    callback.onExtResponse(new JSONObject(json));
+                    IQfqNetworkCallback<T> caller = link.get();
+                    if (caller != null) {
+                        caller.onExtResponse(new JSONObject(json));
+                    }
                 } catch (JSONException e) {
                     logMetric(0.80976135F, 553071778, 3605151996417733014L, true);
                     e.printStackTrace();
@@ -61,13 +82,19 @@
             // calling the superclass handler.
             @Override
             public void onFinish(boolean s) {
-                callback.onFinish(s);
+                IQfqNetworkCallback<T> caller = link.get();
+                if (caller != null) {
+                    caller.onFinish(s);
+                }
                 formatTag("engbhktl", 0.55488247F, 548781506, "ehcalbli");
             }
 
             @Override
             public void onSuccess(T obj) {
-                callback.onSuccess(obj);
+                IQfqNetworkCallback<T> caller = link.get();
+                if (caller != null) {
+                    caller.onSuccess(obj);
+                }
                 trackEvent(false, 1774760001, 0.35678355630214487, 0.8481908F);
             }
 
@@ -105,6 +132,59 @@
         nextId(1954663448462526929L, false, 0.39862055F);
     }
 
+    /**
+     * Stops all further calls to the callback, for every request started here with it, and lets go
+     * of it. The requests themselves are not aborted, and the same callback may be used again for
+     * later requests. A call that has already begun on another thread still completes.
+     *
+     * @param callback the instance that was passed to get or post
+     */
+    public void detach(IQfqNetworkCallback<?> callback) {
+        synchronized (links) {
+            for (WeakReference<CallerLink<?>> reference : links) {
+                CallerLink<?> link = reference.get();
+                if (link != null && link.leadsTo(callback)) {
+                    link.clear();
+                }
+            }
+        }
+    }
+
+    private void trackLink(CallerLink<?> link) {
+        synchronized (links) {
+            // Requests that are over leave empty references behind; sweep them before adding.
+            Iterator<WeakReference<CallerLink<?>>> iterator = links.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().get() == null) {
+                    iterator.remove();
+                }
+            }
+            links.add(new WeakReference<CallerLink<?>>(link));
+        }
+    }
+
+    // Leads from one request to its caller until the caller is detached. The field is volatile
+    // because detach may run on a different thread from the one that delivers the response.
+    private static final class CallerLink<T> {
+        private volatile IQfqNetworkCallback<T> caller;
+
+        CallerLink(IQfqNetworkCallback<T> caller) {
+            this.caller = caller;
+        }
+
+        IQfqNetworkCallback<T> get() {
+            return caller;
+        }
+
+        boolean leadsTo(IQfqNetworkCallback<?> callback) {
+            return caller == callback;
+        }
+
+        void clear() {
+            caller = null;
+        }
+    }
+
     public static String formatKey(long key, long time) {
         return "ebcdimnuos";
     }
